The my-themes loader always puts the latest custom group at the head of the list. A screen that should offer only the user's saved themes has no way to leave it out. It would have to strip index 0 itself, guessing whether a custom group was there. Callers should be able to ask for the saved themes alone, and existing callers should keep today's list.

Today `loadThemes` runs one pass of DAO reads inside the load action. It asks `getLatestType2Group()` for the custom group and, when one exists, adds it first. It then appends `getType0ColorGroups()` and looks up the current theme by `BorderColorGroupId`, falling back to the default params. The custom group is added unconditionally whenever the DAO returns one. A caller can only learn whether index 0 is the custom entry by checking its `colorType` afterwards. Filtering it out downstream also wastes a DAO read on every load.

I want this as an option of the loader itself, not a second copy of the method. The flag is captured by the existing lambda, so the emit and deliver path through `ColorRepository.subscribeWith$default` stays exactly as it is. The current one-argument `loadThemes(callBack)` becomes a thin delegate that passes `true`. The theme presenter calls that form, so it keeps getting the same list. I considered a separate method that post-filters `colorType == 2`. I rejected it because it would still do the read and would split the ordering rules across two places. When the flag is false, I simply skip `getLatestType2Group()` and treat the custom group as null, so the existing `if (custom != null)` guard does the rest.

The current-theme lookup is deliberately untouched. If the stored id points at the custom group, `dao.select` still returns it as the second argument even though it is absent from the list. That matches how the method already treats an id that isn't in the list, and the new javadoc states it. The two overloads differ in arity, so a lambda or the existing `DataCallback` resolves without ambiguity.

Take a custom group C and saved groups read as [A, B]. Today, and with `includeCustom` true, the callback gets [C, A, B] plus the selected theme. With false it gets [A, B] and the same selected theme. With no custom row, both forms give [A, B]. A test should pin all three cases. It should also check that the one-argument call behaves like passing `true`, and that `getLatestType2Group` is not called when the flag is false.

@@ -25,14 +25,23 @@
      * the second argument is the current theme (BorderColorGroupId), or the defaults.
      */
     public final void loadThemes(final Function2<? super List<ColorGroup>, ? super ColorGroup, Unit> callBack) {
+        loadThemes(true, callBack);
+    }
+
+    /**
+     * Like loadThemes(callBack), but when includeCustom is false the latest custom (type 2) group is
+     * neither read nor listed, so the list holds only the saved type-0 groups, newest first. The
+     * current theme is looked up the same way either way, even if it is the custom group.
+     */
+    public final void loadThemes(final boolean includeCustom, final Function2<? super List<ColorGroup>, ? super ColorGroup, Unit> callBack) {
         // One pass of DAO reads that ends in a single onSuccess; callBack runs only after the
         // repository delivers that result.
         Function1<SingleEmitter<Pair<List<ColorGroup>, ColorGroup>>, Unit> loadAction = emitter -> {
             ColorGroupDao dao = ColorRepository.colorDao;
             List<ColorGroup> themes = new ArrayList<>();
-            ColorGroup custom = dao.getLatestType2Group();
-            // The custom group goes first, so it sits at index 0: custom C plus saved [A, B] gives
-            // [C, A, B].
+            // When included, the custom group goes first, so it sits at index 0: custom C plus saved
+            // [A, B] gives [C, A, B]; without it the same rows give [A, B].
+            ColorGroup custom = includeCustom ? dao.getLatestType2Group() : null;
             if (custom != null) {
                 themes.add(custom);
             }
